The alarm center can have several loads in flight at once, and each reply is stored in the order it arrives. If an older request is answered after a newer one, its outdated list replaces the newer list, and its outdated badge values, or the clearing done for a failed badge fetch, replace the newer badges. An older reply that arrives late must no longer change the alarm list, save the badge list or touch the badge values. Every reply must still dismiss the loading dialog and fire the badge-changed event, and every badge reply must still lead to its list request.

Each load in this view model has two asynchronous steps. `initBadge` asks `BadgeRepository` for the member's badges, and its callback then asks `AlarmRepository` for the list. Both steps write their result as soon as the reply arrives. Nothing records which request a reply belongs to, so the last reply to arrive wins, even if it answers the oldest request.

Overlap is easy to reach for the badges, because both loads go through `initBadge` and both write the same two `BadgeInfo` properties. `AlarmCenterActivity` calls `initActionAlarmList` and `initAdAlarmList` on the same view model, so two badge fetches can be outstanding together whenever those calls fall close to each other. For the lists, the overlap needs the same init method to run again before its first list reply is back. I have not checked how often the screen does that, but the method does nothing to prevent it.

Take the badges with concrete values. The activity load sends the first badge fetch and the ad load sends the second. The second is answered first, with result "0000" and data, so both badges are set. Then the first is answered with result "9999". The present code goes to the `else` branch and sets `activityNotificationBadge` and `advertisementNotificationBadge` to null, although newer valid values were already stored. With the new code the second fetch has number 2 and the first has number 1. Because 1 is less than the last accepted number, 2, the late reply is ignored and the badges stay.

The lists behave the same way. Suppose two activity list requests are outstanding, the newer one returns three items, and the older one then returns two. Today `actionAlarmList` ends with the two older items. If the late reply is a failure, the list even ends up empty. With the ordering in place, the list keeps the three items in both cases.

I want the rule to be that a reply is applied unless a reply to a later request has already been applied. A stricter rule, where only the reply to the latest request counts, looks simpler but is wrong for the badges. If the ad load starts just after the activity load, the first badge reply would be discarded, and the activity list could then be requested and answered, and `saveActivityAlarmBadgeList` called, before any current badges are stored. With my rule, replies that arrive in order are all applied, exactly as they are now.

Another way would be to refuse a new load while one is running. That would drop a refresh the user asked for and keep the older answer, which is the opposite of what is wanted. It would also not help the badges unless the two different lists blocked each other. Cancelling the older request would need support from the repositories, and the calls here use nothing of that kind.

The bookkeeping is two integers per kind of request: the last number handed out and the highest number accepted. I put them in a small private nested class with one instance each for the activity list, the ad list and the badges. The instances must be separate, because an ad list reply says nothing about how fresh an activity list reply is. Plain integers are enough: the callbacks assign `LiveData.value`, which is only allowed on the main thread, so the replies are already handled one at a time.

It matters where the number is taken. For the lists I take it inside the `initBadge` callback, immediately before the list request goes out, and not at the start of the init method. A slow badge fetch can make the load that was started first send its list request last, and that request then carries the fresher data. Numbering at send time ranks the replies by when the server was actually asked. For the badges, the number is taken just before `requestMemberBadgeList`.

Some steps must not depend on the order. The loading dialog is dismissed before the check, so a late reply cannot leave it open. `badgeChanged` also fires after every list reply, including an ignored one, because observers may rely on one event per finished load and an extra refresh does no harm. In `initBadge` the `callback(Unit)` call stays outside the check. Otherwise an ignored badge reply would mean that its list is never requested.

Saving the badge list belongs inside the check, next to the list assignment. A late successful reply that is not shown should not record its alarms' badges through `saveActivityAlarmBadgeList` or `saveAdAlarmBadgeList`. A failure keeps its current meaning when it is not late: a newer failed reply still empties the list, and an older success arriving after it is ignored. That is the same final state that arrival in order gives today.

There is a limit to this. The order is tracked per view model, while `BadgeInfo` is accessed by its type name and is probably shared across the app. Another screen that writes badges at the same moment is therefore not covered. Solving that would belong in the badge package, and the overlap inside this screen can be fixed without it. The comments that describe how replies are stored also need to mention the exception for late replies, or they become false.

Tests should hold the repository callbacks and release them in a chosen order. With two activity list requests answered in reverse, the list must keep the newer items, the badge list must be saved once, and `badgeChangedTrigger` must still receive two events. The same case is needed for the ad list. For the badges, a late "9999" after a newer "0000" must leave both values alone and still trigger its list request. A last case should answer everything in order and confirm that each reply is applied.

@@ -2,7 +2,9 @@
  * Loads the activity and ad alarm lists for an alarm center screen and exposes the results through
  * LiveData. Each init method first calls initBadge, which stores the member's badge values in
  * BadgeInfo, and only then requests its list. When the reply arrives, the loading dialog is
- * dismissed, the list is filled (empty on any failure) and badgeChanged fires. Clicks are routed
+ * dismissed, the list is filled (empty on any failure) and badgeChanged fires. Loads may overlap,
+ * so a reply that arrives after the reply to a later request of the same kind changes neither the
+ * list nor the badge values; the dialog and badgeChanged are handled all the same. Clicks are routed
  * by item type to separate one-shot event streams, and each event field is exposed only as
  * read-only LiveData.
  */
@@ -34,6 +36,10 @@
     private val actionAlarm = MutableLiveData<Event<AlarmListItem>>()
     private val adAlarm = MutableLiveData<Event<AlarmListItem>>()
     private val badgeChanged = MutableLiveData<Event<Unit>>()
+    private val actionAlarmOrder = ReplyOrder()
+    private val adAlarmOrder = ReplyOrder()
+    // Shared by both loads, because each of them writes the same two badge values.
+    private val badgeOrder = ReplyOrder()
 
     val settingTrigger : LiveData<Event<Unit>>
         get() = setting
@@ -50,24 +56,27 @@
 
     fun initActionAlarmList() {
         initBadge {
+            val number = actionAlarmOrder.nextNumber()
             AlarmRepository.requestActivityAlarmList { data ->
                 Dialogs.dismissDialogFragmentLoading()
                 val result: String? = data?.result
                 val resultData = data?.resultData
-                // Any non-success reply gives an empty list. For example, result "9999" or result
-                // "0000" with an empty resultData both give an empty list and skip saving the
-                // badge list.
-                if (data == null || result == null || result != "0000" || resultData.isNullOrEmpty()) {
-                    actionAlarmList.value = arrayListOf()
-                } else {
-                    // The badge list is saved only for a successful reply that has items.
-                    BadgeInfo.saveActivityAlarmBadgeList()
-                    actionAlarmList.value = data.resultData.map {
-                        AlarmListItem(type = AlarmType.ACTION_ALARM, data = it)
+                if (actionAlarmOrder.accept(number)) {
+                    // Any non-success reply gives an empty list. For example, result "9999" or
+                    // result "0000" with an empty resultData both give an empty list and skip
+                    // saving the badge list.
+                    if (data == null || result == null || result != "0000" || resultData.isNullOrEmpty()) {
+                        actionAlarmList.value = arrayListOf()
+                    } else {
+                        // The badge list is saved only for a successful reply that has items.
+                        BadgeInfo.saveActivityAlarmBadgeList()
+                        actionAlarmList.value = data.resultData.map {
+                            AlarmListItem(type = AlarmType.ACTION_ALARM, data = it)
+                        }
                     }
                 }
-                // Fires on both branches, so observers refresh their badges even when the list
-                // failed to load.
+                // Fires for every reply, so observers refresh their badges even when the list
+                // failed to load or the reply came too late to be used.
                 badgeChanged.value = Event(Unit)
             }
         }
@@ -75,16 +84,19 @@
 
     fun initAdAlarmList(){
         initBadge {
+            val number = adAlarmOrder.nextNumber()
             AlarmRepository.requestAdAlarmList { data ->
                 Dialogs.dismissDialogFragmentLoading()
                 val result: String? = data?.result
                 val resultData = data?.resultData
-                if (data == null || result == null || result != "0000" || resultData.isNullOrEmpty()) {
-                    adAlarmList.value = arrayListOf()
-                } else {
-                    BadgeInfo.saveAdAlarmBadgeList()
-                    adAlarmList.value = data.resultData.map {
-                        AlarmListItem(type = AlarmType.AD_ALARM, data = it)
+                if (adAlarmOrder.accept(number)) {
+                    if (data == null || result == null || result != "0000" || resultData.isNullOrEmpty()) {
+                        adAlarmList.value = arrayListOf()
+                    } else {
+                        BadgeInfo.saveAdAlarmBadgeList()
+                        adAlarmList.value = data.resultData.map {
+                            AlarmListItem(type = AlarmType.AD_ALARM, data = it)
+                        }
                     }
                 }
                 badgeChanged.value = Event(Unit)
@@ -103,18 +115,39 @@
      * The callback runs whether the badge fetch succeeds or fails, so the list request always
      * follows it. A null reply, a null result or any code other than "0000" clears both badges to
      * null. The null-safe equals returns false when result is null, and resultData is checked
-     * before it is used.
+     * before it is used. A reply that arrives after the reply to a later fetch leaves both badges
+     * as they are, but its callback still runs.
      */
     private fun initBadge(callback : (Unit) -> Unit){
+        val number = badgeOrder.nextNumber()
         BadgeRepository.requestMemberBadgeList(Setting.getMemberSeq()){
-            if (it?.result.equals("0000") && it?.resultData != null){
-                BadgeInfo.activityNotificationBadge = it.resultData!!.activityNotificationBadge
-                BadgeInfo.advertisementNotificationBadge = it.resultData!!.advertisementNotificationBadge
-            } else {
-                BadgeInfo.activityNotificationBadge = null
-                BadgeInfo.advertisementNotificationBadge = null
+            if (badgeOrder.accept(number)) {
+                if (it?.result.equals("0000") && it?.resultData != null){
+                    BadgeInfo.activityNotificationBadge = it.resultData!!.activityNotificationBadge
+                    BadgeInfo.advertisementNotificationBadge = it.resultData!!.advertisementNotificationBadge
+                } else {
+                    BadgeInfo.activityNotificationBadge = null
+                    BadgeInfo.advertisementNotificationBadge = null
+                }
             }
             callback(Unit)
         }
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent. A reply is accepted unless the
+     * reply to a later request was accepted before it.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun nextNumber() : Int = ++lastSent
+
+        fun accept(number : Int) : Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
+    }
 }
